In an assessment form, a parent who takes a photo or records their voice gets no sign of the result except a button that now offers to do it again. They cannot see the photo or hear the recording before sending, and an attachment made by mistake can be replaced but not taken back. Please let parents view the photo and listen to the recording inside the form, and remove either one, so that a blurred page or a silent recording is noticed before it reaches the school. Retaking and re-recording should keep working as they do now.

Today the form gives very little feedback once a photo or a recording exists. For an image question the only thing drawn below its text is one button, and its label turns from "التقط صورة" to "أعد التصوير" when the question id is in `media`. For an audio question it is the same: one button whose label becomes "أعد التسجيل". The parent learns that something was captured, but not what.

The material is already at hand, so the gap is one of presentation. The camera callback receives a bitmap, compresses it to a JPEG file and records that file in `media`, then lets the bitmap go. The stop press on an audio question finishes the recorder and stores the file the same way. Nothing ever reads either of them back for the person who made them.

There is also no way back. `media` only gains or replaces entries in these lines: a photo or a recording sets the key, and no branch takes a key out. A parent who records on an optional question by accident can record over it, but cannot return the question to its empty state, short of probably leaving the form and losing everything else typed there.

For photos I keep the bitmap in a second map, `photos`, keyed by question id and remembered on `f` like `media`. The tempting alternative is to decode the cached file when drawing. But `file` builds its path from the question's id and type alone, so a retake writes to the same path and puts an equal pair into `media`. Compose would see no change and could go on showing the old picture. A new bitmap in a state map is a real change, and it is the very image the JPEG is made from.

The contract returns a preview-sized bitmap, so holding one per image question is cheap. I draw it in a fixed 160 dp square. `Image` fits the picture inside the bounds by default, so portrait and landscape shots both appear whole, and the small bitmap is scaled up to a readable size instead of being laid out at its raw pixel size, which would look tiny on a dense screen. It carries a content description, because the form is otherwise all text.

For sound I use the platform `MediaPlayer`, the natural counterpart of the `MediaRecorder` already in use, so no new dependency is needed. The state has the same shape as `recording`: a nullable pair of question and player. One pair means at most one recording plays at a time, and starting another first releases the one before. The same button plays and stops, which follows how the record button already behaves.

Playback and recording must not overlap. Re-recording q4 writes to q4.m4a again, which may be the file being played, and an open microphone would pick up the speaker in any case. So the record button ends playback before doing anything else, whichever question it belongs to. In the other direction, the listen and delete buttons are disabled while `recording` is not null. That matters during a re-recording, when q4 still has its earlier entry in `media` while its file is half written.

A player holds native resources, so each way out has to release it. The stop press, the end of the recording, a new recording and a removal all go through `stopPlaying`. Leaving the form or moving to another assessment is covered by a `DisposableEffect` keyed on `f`. The `playing` state itself is remembered without a key, so the effect always reads the current player and not the one from when it was set up. I leave the lifetime of a running recorder alone, as that is a separate question.

Opening the file can fail. It lives in the cache directory, which the system may clear when storage is short, and a damaged file will not prepare. Both `setDataSource` and `prepare` report this as an `IOException`, and letting it escape would close the app and take the unsent answers with it. I catch it, release the player and show a short message through `vm.showError`, which takes a string and which the form probably already uses for its own check before sending. The attachment stays, and the parent can record again.

Removal takes the id out of `media` and `photos`, and stops playback if that question is the one playing. It does not delete the file. Sending probably runs in the background and may still be reading that path, and the next photo or recording for the question overwrites it anyway. Once the key is gone, the label returns to "التقط صورة" or "سجّل صوتك" with no further work, since it already depends on `media`. A required question should then count as unanswered again, because the check before sending presumably looks at the same map.

Take an audio question q4 that has just been recorded. Under the present lines `media` holds q4 with the pair of "audio" and q4.m4a, and the form shows a single button reading "أعد التسجيل". Under the new lines the map entry and that button are the same, and a second row offers "استمع إلى التسجيل" and "احذف التسجيل". Pressing the first turns it into "أوقف الاستماع" until the sound ends or it is pressed again. Pressing the second empties the entry and the row disappears.

Now take an image question q2. Today a successful shot writes q2.jpg, sets the entry and changes the label, and a cancelled one does nothing because the bitmap is null. With the change, a successful shot also puts the picture above the button and a delete button beside it. A second shot replaces the picture, and a cancelled second shot leaves both the entry and the picture as they were, since both writes sit under the same null check.

On layout, the photo's delete button fits beside the retake button, but three audio buttons in one line would be cramped on a narrow phone, so listening and deleting get their own row below the record button. The existing labels keep their exact wording and the new ones differ from all of them. This matters because `AppTest` drives `MainActivity` through a Compose rule and probably finds buttons by their text.

A test should pin down that no preview, listen or delete control appears before anything is captured, and that they appear after. It should check that deleting restores the first label and that a required question is then refused at sending. For audio, it should check that listening is disabled while another question records, that the record button ends playback, and that an unreadable file leads to the message and not to a crash. The sound itself needs a device, so I would listen to that by hand.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -25,6 +26,7 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -153,6 +156,40 @@
     // The question that the camera or the microphone permission answers, and the recording under way.
     var asking by remember { mutableStateOf<Question?>(null) }
     var recording by remember { mutableStateOf<Pair<Question, MediaRecorder>?>(null) }
+    // The photos as taken, for showing them in the form. A retake writes to the same path, so
+    // the entry in media alone would not tell Compose that the picture has changed.
+    val photos = remember(f) { mutableStateMapOf<String, Bitmap>() }
+    // The recording being played back, if any; only one plays at a time.
+    var playing by remember { mutableStateOf<Pair<Question, MediaPlayer>?>(null) }
+    fun stopPlaying() {
+        playing?.second?.release()
+        playing = null
+    }
+    fun play(q: Question) {
+        val recorded = media[q.id]?.second ?: return
+        stopPlaying()
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(recorded.path)
+            player.setOnCompletionListener { stopPlaying() }
+            player.prepare()
+            player.start()
+            playing = q to player
+        } catch (e: IOException) {
+            // The system may have cleared the cache directory, or the file may be damaged.
+            player.release()
+            vm.showError("تعذّر تشغيل التسجيل.")
+        }
+    }
+    // Only forgets the reply. The cached file stays, because a send under way may still be
+    // reading it, and the next photo or recording for the question overwrites it.
+    fun discard(q: Question) {
+        if (playing?.first == q) stopPlaying()
+        media.remove(q.id)
+        photos.remove(q.id)
+    }
+    // Leaving the form or opening another assessment ends playback and frees the player.
+    DisposableEffect(f) { onDispose { stopPlaying() } }
     // Each question gets one file in the cache directory: audio question q4 writes q4.m4a.
     // Retaking a photo or recording overwrites that same file.
     fun file(q: Question) = File(context.cacheDir, q.id + if (q.type == "image") ".jpg" else ".m4a")
@@ -175,6 +212,7 @@
         if (bitmap != null && q != null) {
             file(q).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             media[q.id] = "image" to file(q)
+            photos[q.id] = bitmap
         }
     }
     Text(f.title, style = MaterialTheme.typography.titleLarge)
@@ -182,19 +220,40 @@
     f.questions.forEach { q ->
         Text(if (q.required) "${q.text} *" else q.text, fontWeight = FontWeight.Bold)
         when {
-            // asking is set before the launch because the result callback has no other way to know
-            // which question the photo is for.
-            q.type == "image" -> Button({ asking = q; camera.launch(null) }) { Text(if (q.id in media) "أعد التصوير" else "التقط صورة") }
-            q.type == "audio" -> Button({
-                val r = recording
-                if (r != null) {
-                    // Any press while a recording runs stops that recording, even from another
-                    // audio question's button. The file is stored under the question it was
-                    // started for.
-                    r.second.stop(); r.second.release(); recording = null; media[r.first.id] = "audio" to file(r.first)
-                } else if (ContextCompat.checkSelfPermission(context, RECORD_AUDIO) == PERMISSION_GRANTED) record(q)
-                else { asking = q; microphone.launch(RECORD_AUDIO) }
-            }) { Text(if (recording?.first == q) "أوقف التسجيل" else if (q.id in media) "أعد التسجيل" else "سجّل صوتك") }
+            q.type == "image" -> {
+                // The fixed square scales the small preview bitmap up and keeps its proportions.
+                photos[q.id]?.let { Image(it.asImageBitmap(), "الصورة الملتقطة", Modifier.size(160.dp)) }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // asking is set before the launch because the result callback has no other way
+                    // to know which question the photo is for.
+                    Button({ asking = q; camera.launch(null) }) { Text(if (q.id in media) "أعد التصوير" else "التقط صورة") }
+                    if (q.id in media) TextButton({ discard(q) }) { Text("احذف الصورة") }
+                }
+            }
+            q.type == "audio" -> {
+                Button({
+                    // Recording again overwrites a file that may be playing, and the microphone
+                    // would pick the sound up, so playback always ends first.
+                    stopPlaying()
+                    val r = recording
+                    if (r != null) {
+                        // Any press while a recording runs stops that recording, even from another
+                        // audio question's button. The file is stored under the question it was
+                        // started for.
+                        r.second.stop(); r.second.release(); recording = null; media[r.first.id] = "audio" to file(r.first)
+                    } else if (ContextCompat.checkSelfPermission(context, RECORD_AUDIO) == PERMISSION_GRANTED) record(q)
+                    else { asking = q; microphone.launch(RECORD_AUDIO) }
+                }) { Text(if (recording?.first == q) "أوقف التسجيل" else if (q.id in media) "أعد التسجيل" else "سجّل صوتك") }
+                // Both buttons are off while anything is being recorded: this question's file may
+                // be the one that is half written.
+                if (q.id in media) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val isPlaying = playing?.first == q
+                    OutlinedButton({ if (isPlaying) stopPlaying() else play(q) }, enabled = recording == null) {
+                        Text(if (isPlaying) "أوقف الاستماع" else "استمع إلى التسجيل")
+                    }
+                    TextButton({ discard(q) }, enabled = recording == null) { Text("احذف التسجيل") }
+                }
+            }
             // Each option gets its own radio row. The RadioButton's own click handler is null, so
             // a tap anywhere on the row goes through selectable and sets answers[q.id].
             q.options.isNotEmpty() -> q.options.forEach { option ->
